The two setters of LookupParam each carry their own copy of the same "not null, not blank" check. Both copies test for blanks by trimming and comparing against an empty string literal. The copies can drift apart, for example if one is tightened and the other is forgotten. The error texts are also buried inside the branches.

The check should be written once, in the usual modern form. Name and return type must keep going through it. Behaviour must stay exactly as it is today: the same inputs rejected, the same exception type and messages, and accepted values stored unchanged.

Today `setName` and `setReturnType` each open with the same guard. If the argument is null, or if trimming it and comparing the result with `""` succeeds, the setter throws an `IllegalArgumentException`. Otherwise it assigns the field. The constructor routes both arguments through these setters, so the guard runs on construction too. The only differences between the two guards are the variable name and the message text. The message for the return type even begins with a stray leading space, which shows how easily two hand-copied versions end up differing.

The awkward part is the idiom itself. Writing `trim().equals("")` asks the reader to notice that comparing against an empty literal means "is empty". `String.isEmpty()` says that directly. The second problem is that the rule "a required string must contain something other than whitespace" belongs to this class's contract, yet it is spelled out twice. Any later change to what counts as blank would have to be made in two places.

I want one private static helper, `requireNonBlank`, that takes the value and the message. It applies the null-or-trimmed-empty test with `isEmpty()`, throws `IllegalArgumentException(message)` on failure, and otherwise returns the value untouched. Each setter then reduces to a single assignment of the helper's result. Returning the value is what allows that one-liner, and it matches the shape of `Objects.requireNonNull`, which readers already know.

I considered going straight to `Objects.requireNonNull`. That only covers the null half, and it throws `NullPointerException` rather than `IllegalArgumentException`, so callers catching the current exception would break. A regular expression is heavier and harder to read than trim-then-empty. I also keep `trim()` rather than a Unicode-aware whitespace test. `trim()` strips every character at or below the space character, and switching to a different notion of whitespace would change which inputs are rejected. That is not what this cleanup is for.

The two message texts move into private static final constants next to the fields. They are then visible at the top of the class instead of buried inside the branches. The text is copied character for character, including the leading space in the return type message, because a caller or test may compare it. Both constants are private, so nothing outside the class gains a new name to depend on.

Here is how two inputs behave. For `new LookupParam("  ", "int")`, today `setName` trims `"  "` to `""`, `equals("")` is true, and the constructor fails with "Name can not be null or an empty string." Under the new lines the helper trims to `""`, `isEmpty()` is true, and the same exception is thrown with the same text. For `setReturnType(" long ")`, the trimmed value `"long"` is not empty under either form. The field is set to `" long "` unchanged, since in both versions only the test uses the trimmed value and the stored value is the original.

The edge cases stay where they were. A null argument short-circuits before `trim()` is reached, so no `NullPointerException` can escape. A tab or newline on its own is trimmed away and rejected as before. `defaultValue` keeps its unguarded setter, because the class deliberately allows it to be null. The comment explaining why trimming happens moves into the helper along with the test it describes. The constructor comment, which says both arguments go through the setters and blank values throw `IllegalArgumentException`, stays accurate.

A test should pin down the unchanged contract. Null, `""`, `"  "` and `"\t"` must each be rejected for both name and return type, with the exact current messages, including the leading space on the return type message. A padded value such as `" rate "` must be stored and returned by the getter without trimming. Constructing with both a blank name and a blank return type must fail with the name message, which confirms that the order of the checks is preserved.

@@ -19,6 +19,12 @@
 
     private String defaultValue;
 
+    private static final String NAME_REQUIRED_MESSAGE =
+        "Name can not be null or an empty string.";
+
+    private static final String RETURN_TYPE_REQUIRED_MESSAGE =
+        " The return type can not be null or an empty string.";
+
     /**
      * Both arguments go through the setters, so a null or blank name or return type throws
      * IllegalArgumentException before the object is usable.
@@ -28,16 +34,25 @@
         setReturnType(returnType);
     }
 
+    /**
+     * Returns the given value unchanged if it holds at least one non-whitespace character.
+     * @exception IllegalArgumentException with the given message if the value is null, empty or
+     * whitespace only.
+     */
+    private static String requireNonBlank(String value, String message) {
+        // Trimming first means whitespace-only input such as "  " is rejected as well.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        // Trimming first means whitespace-only input such as "  " is rejected as well.
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Name can not be null or an empty string.");
-        }
-        this.name = name;
+        this.name = requireNonBlank(name, NAME_REQUIRED_MESSAGE);
     }
     
     public String getReturnType() {
@@ -45,10 +60,7 @@
     }
     
     public void setReturnType(String returnType) {
-        if (returnType == null || returnType.trim().equals("")) {
-            throw new IllegalArgumentException(" The return type can not be null or an empty string.");
-        }
-        this.returnType = returnType;
+        this.returnType = requireNonBlank(returnType, RETURN_TYPE_REQUIRED_MESSAGE);
     }
     
     public String getDefaultValue() {
